Both price fields in a selected-part row, the unit price and the work price, report a tap the same way. A listener cannot tell which field was tapped, so it cannot open the right editor. Listeners should be able to tell them apart, and existing listeners should keep working unchanged.

Today the click listeners on `view_price_unit` and `view_price_work` both call `listener.onPriceClick(partsBrand)`. The comment above the work-price click handler already admits that the listener is not told which field was tapped. Both fields use `InputType.TYPE_NULL`, so a tap is the only way to start a price change. The listener gets only the `PartsBrand`, so a dialog has to guess whether to edit `repairPrice` or `repairWorkPrice`. It cannot do that, because the item is the same in both cases.

Two dialogs implement `OnPartsActionListener` as anonymous classes. Adding a plain abstract method to the interface would break both of them. Changing `onPriceClick` to take a field indicator would also break them. I will add a separate callback for the work-price tap as a default method whose body forwards to `onPriceClick(parts)`. Existing implementations then compile and behave exactly as they do now. A listener that wants to tell the fields apart overrides the new method. This relies on Java 8 default interface methods, which the Android build probably already supports through desugaring; the language level is worth checking. A new int or enum constant would be more awkward here, because every caller would need to change its override.

Take a listener that implements only the three existing methods. A tap on the work price field calls the new default, which calls `onPriceClick(partsBrand)`, the same as today. Now take a listener that overrides the new method. A tap on the work price field goes only to that override, and `onPriceClick` is not called for it. In both cases a tap on the unit price field still calls `onPriceClick(partsBrand)`. The null check on `listener` stays in front of the call. The text watchers and the way prices are written back are not touched.

The comment above the work-price click handler becomes false and has to be rewritten. A test should cover three things: a listener without an override still gets `onPriceClick` for a work-price tap; a listener with the override gets only the new callback; and a unit-price tap always reaches `onPriceClick`.

@@ -59,6 +59,14 @@
         void onPriceClick(MaintainFit.PartsItem.PartsBrand parts);
 
         /**
+         * 工时费点击时回调
+         * Defaults to onPriceClick, so listeners that do not override it behave as before.
+         */
+        default void onWorkPriceClick(MaintainFit.PartsItem.PartsBrand parts) {
+            onPriceClick(parts);
+        }
+
+        /**
          * 展开/收起详情
          */
         void onExpandToggle(MaintainFit.PartsItem.PartsBrand parts);
@@ -132,13 +140,13 @@
         }
         partWorkPriceEdit.setInputType(InputType.TYPE_NULL);
         partWorkPriceEdit.setText(StringUtils.stripTrailingDotZeros(partsBrand.getRepairWorkPrice()));
-        // Both price fields send the same onPriceClick(partsBrand), so the listener is not told
-        // which field was tapped.
+        // The work price reports through onWorkPriceClick, which falls back to onPriceClick
+        // unless the listener overrides it to tell the two fields apart.
         partWorkPriceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPriceClick(partsBrand);
+                    listener.onWorkPriceClick(partsBrand);
                 }
             }
         });
